The inbox chat list shows only a fixed first slice of conversations, and the slice changes with the path that loaded it. The "updateMessageList" broadcast reads 200 rows, while every reload after a delete, block or dialog cancel reads 100. Chat partners past that point can never be reached.

Nothing fills the list when the view is created. The empty-inbox page also never comes back once the list empties through a reload, and never hides when a broadcast brings in the first rows.

The list should page through all stored chat users as the user scrolls, loading more at the bottom. Reloads should keep every row already loaded, and the empty-state page should always match the list.

Today the fragment reads chat users from the database in two places, and both read from offset 0 with a hard count. The broadcast receiver calls getChatUsersSorted(CHAT_PAGE_INATION_LIMIT, 0), which is 200 rows. updateAdapter calls getChatUsersSorted(100, 0). The constant's own doc says so, and the updateAdapter doc confirms the second argument is an offset. A user with more stored conversations than that has no way to reach the rest. Worse, the visible length jumps: after a broadcast the list holds up to 200 rows, and after deleting one selected row it drops to 100.

The first load is also missing. onCreateView calls initView and then getChatConversations, whose body is empty. chatUsers starts as an empty ArrayList, so nothing in this class fills it when the view is created. Either the adapter stays empty until a broadcast arrives, or the adapter fills itself and chatUsers stays empty. In the second case a tap reaches chatUsers.get(position) in getUserData and throws. Both outcomes are wrong, so the first page has to come from the same read that fills chatUsers.

The empty-state page has its own problem. onResume only ever hides noDataPage, and its comment says it is never shown again there. updateAdapter and the receiver never touch it. After deleting the last selected rows, the list is empty but the "inbox is empty" page stays hidden. When the first chat arrives by broadcast while the page is showing, it stays visible over the new row.

The constant's name already says what it was meant to be: a page size. I keep it public with the value 200, because other code may read it, and give it that role. The first page is read when the view is created. Each further page of 200 is read when the list is scrolled to its end. Every reload reads as many pages as are currently loaded, so a delete or block does not cut the list back to one page.

To support this I track three things in fields: how many pages have been read, whether the last read came back full, and whether a next-page read is already queued. A read is full when it returns at least as many rows as asked for. A short read means the database has nothing past the end of chatUsers, so paging stops until the next full reload says otherwise.

All full reloads go through one shared method. It computes the limit as max(1, loadedPageCount) times the page size, reads from offset 0 into chatUsers, passes the same list to renew_items, and then refreshes the empty state. updateAdapter keeps its order around that call: leave select mode, clear selection, reload, rebind with setAdapter, notify the listener, hide the toolbar, notify the adapter. The broadcast receiver just calls the shared method. Rows and chatUsers now always come from the same read, which is what getUserData depends on.

I place the first read in initView, right after setAdapter and before the disableChat banner check. That check only adds the banner when adapter.getCount() > 0. If the read happened afterwards, as getChatConversations' slot in onCreateView would suggest, a fresh view would never show the banner. Because onCreateView can run again on the same instance, it resets the paging fields before initView. I leave getChatConversations and deleteConversation alone.

For the next page I attach an AbsListView.OnScrollListener in initView. Its onScroll triggers when firstVisibleItem + visibleItemCount reaches totalItemCount. The total includes the footer container, so the read starts as the footer comes into view. I do not renew the adapter inside the scroll callback, because onScroll also fires during layout. Instead the read is posted to adHandler. onDestroyView already clears that handler with removeCallbacksAndMessages(null), so a queued read cannot run after the view is gone. The queued flag is cleared in a finally block.

The read uses chatUsers.size() as its offset. It builds a new list from chatUsers plus the page and assigns it to both chatUsers and the adapter. This avoids mutating a list the adapter may still hold by reference.

Paging is skipped while selectMode is true. Appending rows would not shift existing positions. However, the receiver and updateAdapter treat selection and renew_items carefully, and renew_items probably resets some adapter state. I would rather not risk the selected positions pointing at other rows while the toolbar is open.

The consequence is that "selectAll" covers only rows already loaded. I note that in its comment rather than force-loading every page. Force-loading could read thousands of rows on the main thread just to select them.

Two examples. With 350 stored chat users today, a broadcast shows 200 rows, and after one delete updateAdapter shows 100. Rows 201 to 350 are never visible. With the new code, creation reads 200, and since 200 >= 200 paging stays on. Scrolling to the footer reads offset 200 and gets 150 rows. Since 150 < 200 paging stops, and loadedPageCount becomes 2. Deleting one selected user reloads with a limit of 400 and gets 349 rows, so paging stays off. With only 5 stored users, the first read returns 5 and paging is off at once. The onScroll call from the initial layout reaches the end but returns immediately, and the empty page is hidden.

The "deleteAll" confirmation empties the database and the adapter, but it leaves chatUsers holding the old rows. I reset chatUsers to the same empty list given to the adapter, set the page count back to one, and mark that nothing more is available. The shared empty-state helper then shows noDataPage, as before.

onResume now calls the same helper. It still hides the page when there are rows, and it now also shows it when there are none. Its comment is corrected to match. The onDestroyView comment gains a mention of the queued page read.

Reads still run on the main thread, as every existing read here already does. Moving database access to a background thread is a separate concern.

A test should use a fake database of 450 chat users. It should check that creation shows 200 rows, that two scrolls to the end bring the list to 450, and that no fourth read is attempted. It should check that a reload after a delete keeps all loaded pages, that a tap on row 300 resolves to the user at index 300 of the sorted read, and that "deleteAll" shows the empty page and stops further page reads.

@@ -74,8 +74,9 @@
 public class ChatListFragment extends Fragment {
 
     /**
-     * Row count the broadcast receiver loads from the database when the message list changes;
-     * updateAdapter uses its own count of 100 instead.
+     * Page size for reading chat users from the database. The first page is read when the view is
+     * created, each further page when the list is scrolled to its end, and every reload (the
+     * broadcast receiver and updateAdapter alike) reads as many pages as are currently loaded.
      */
     public static final int CHAT_PAGE_INATION_LIMIT = 200;
     /**
@@ -123,6 +124,21 @@
      * is cleared when the request finishes and when the fragment resumes.
      */
     private boolean isClicked = false;
+    /**
+     * Number of CHAT_PAGE_INATION_LIMIT-sized pages read into chatUsers so far; reloads read this
+     * many pages again so the rows the user has already paged in stay in the list.
+     */
+    private int loadedPageCount = 1;
+    /**
+     * False once a read returns fewer rows than it asked for, which means the database holds no
+     * further chat users past the end of chatUsers.
+     */
+    private boolean hasMoreChatUsers = true;
+    /**
+     * Set while a next-page read is queued on adHandler, so repeated scroll callbacks at the end of
+     * the list queue only one read.
+     */
+    private boolean isLoadingNextPage = false;
 
     /**
      * Opens settings from the footer button; the isAdded and type checks guard the cast after the
@@ -149,7 +165,13 @@
             EventBus.getDefault().register(this);
         }
 
-        // initView creates the adapter, so it must run before anything that touches the adapter.
+        // A retained fragment can create its view again, so paging starts over from the first page.
+        loadedPageCount = 1;
+        hasMoreChatUsers = true;
+        isLoadingNextPage = false;
+
+        // initView creates the adapter and reads the first page, so it must run before anything
+        // that touches the adapter.
         initView(v);
         getChatConversations();
 
@@ -256,8 +278,27 @@
 
             chatUserList.setAdapter(adapter);
 
-            // Reads the app-wide disableChat flag; the banner appears only when the adapter
-            // already holds rows.
+            // The first page fills chatUsers and the adapter from the same read, so taps resolve
+            // to the rows on screen from the start.
+            reloadChatUsers();
+
+            // Reaching the end of the list (the footer counts as its last item) reads the next
+            // page.
+            chatUserList.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        loadNextChatPage();
+                    }
+                }
+            });
+
+            // Reads the app-wide disableChat flag; the banner appears only when the first page
+            // brought in rows.
             if (AppData.getInstance().disableChat && adapter.getCount() > 0) {
                 addChatDisabledToFooter();
             }
@@ -528,12 +569,9 @@
             // Listens for the local "updateMessageList" action; onReceive reloads up to
             // CHAT_PAGE_INATION_LIMIT rows.
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(updateUserListReceiver, new IntentFilter("updateMessageList"));
-            // The empty-state page is hidden only when the adapter has rows; it is never shown
-            // again here.
-            if (adapter != null && adapter.getCount() > 0) {
-                if (noDataPage != null)
-                    noDataPage.setVisibility(View.INVISIBLE);
-            }
+            // The empty-state page follows the adapter: hidden when it has rows, shown when it has
+            // none.
+            updateEmptyState();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -545,8 +583,8 @@
             if (chatUsers != null) {
                 chatUsers.clear();
             }
-            // Drops every pending callback and message on the handler so none runs after the view
-            // is gone.
+            // Drops every pending callback and message on the handler, including a queued
+            // next-page read, so none runs after the view is gone.
             adHandler.removeCallbacksAndMessages(null);
             // Paired with the guarded register in onCreateView.
             EventBus.getDefault().unregister(this);
@@ -641,7 +679,8 @@
                             if (adapter.getCount() > 0) {
                                 // Adds each position not already selected. For example, with 3
                                 // rows and row 1 selected, rows 0 and 2 are added and the toolbar
-                                // count shows 3.
+                                // count shows 3. Only rows of the pages loaded so far are covered,
+                                // and select mode pauses paging until it ends.
                                 for (int i = 0; i < adapter.getCount(); i++) {
                                     if (!adapter.selectedPosition.contains(i)) {
                                         adapter.addSelectedUser(i);
@@ -923,12 +962,16 @@
                     public void onLeftButtonClick() {
                         try {
                             // Clears both chat users and chat models in the database, then empties
-                            // the adapter directly and shows the empty-state page.
+                            // chatUsers and the adapter directly, stops paging and shows the
+                            // empty-state page.
                             DataBaseManager.getInstance().deleteAllChatUser();
                             DataBaseManager.getInstance().deleteAllChatModel();
-                            adapter.renew_items(new ArrayList<>());
+                            chatUsers = new ArrayList<>();
+                            loadedPageCount = 1;
+                            hasMoreChatUsers = false;
+                            adapter.renew_items(chatUsers);
                             adapter.notifyDataSetChanged();
-                            noDataPage.setVisibility(View.VISIBLE);
+                            updateEmptyState();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -948,18 +991,17 @@
 
 
     /**
-     * Reloads the adapter with the first 100 users sorted from offset 0. This drops any selection
-     * state the adapter held.
+     * Reloads the adapter with every page loaded so far, sorted from offset 0. This drops any
+     * selection state the adapter held.
      */
     private void updateAdapter() {
         try {
             selectMode = false;
             adapter.clearAllSelectedUser();
-            chatUsers = new ArrayList<>();
-            // Reads the first 100 users in sorted order from offset 0; the list is rebound to the
-            // adapter so the rows and chatUsers stay aligned.
-            chatUsers = DataBaseManager.getInstance().getChatUsersSorted(100, 0);
-            adapter.renew_items(chatUsers);
+            // Reads again as many pages as were loaded, so a delete or block does not cut the list
+            // back to its first page; the list is rebound to the adapter so the rows and chatUsers
+            // stay aligned.
+            reloadChatUsers();
             chatUserList.setAdapter(adapter);
 
             // Lets the parent tab know the list contents changed.
@@ -994,6 +1036,67 @@
         }
     }
 
+    /**
+     * Reads every loaded page again from offset 0 into chatUsers and the adapter, then refreshes
+     * the empty-state page. Shared by the first load, updateAdapter and the broadcast receiver so
+     * the rows and chatUsers always come from the same read.
+     */
+    private void reloadChatUsers() {
+        int limit = Math.max(1, loadedPageCount) * CHAT_PAGE_INATION_LIMIT;
+        chatUsers = DataBaseManager.getInstance().getChatUsersSorted(limit, 0);
+        // A short read means the database holds nothing past the rows already read.
+        hasMoreChatUsers = chatUsers.size() >= limit;
+        adapter.renew_items(chatUsers);
+        updateEmptyState();
+    }
+
+    /**
+     * Appends the next page after the rows in chatUsers. Nothing is read while a read is queued,
+     * after a short read, or in select mode, where the selected positions must keep pointing at
+     * the rows they were taken from.
+     */
+    private void loadNextChatPage() {
+        if (selectMode || isLoadingNextPage || !hasMoreChatUsers || adapter == null) {
+            return;
+        }
+
+        isLoadingNextPage = true;
+        // Posted rather than run inside the scroll callback, so the adapter is not renewed while
+        // the list lays out its rows; onDestroyView drops the post if the view goes first.
+        adHandler.post(() -> {
+            try {
+                int offset = chatUsers.size();
+                List<ChatUser> page = DataBaseManager.getInstance().getChatUsersSorted(CHAT_PAGE_INATION_LIMIT, offset);
+                hasMoreChatUsers = page.size() >= CHAT_PAGE_INATION_LIMIT;
+
+                if (!page.isEmpty()) {
+                    // A new list is built so the adapter never sees chatUsers change under it.
+                    List<ChatUser> merged = new ArrayList<>(chatUsers);
+                    merged.addAll(page);
+                    chatUsers = merged;
+                    loadedPageCount++;
+                    adapter.renew_items(chatUsers);
+                    adapter.notifyDataSetChanged();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                isLoadingNextPage = false;
+            }
+        });
+    }
+
+    /**
+     * Shows the empty-state page when the adapter has no rows and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (noDataPage == null || adapter == null) {
+            return;
+        }
+
+        noDataPage.setVisibility(adapter.getCount() > 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void getChatConversations(){
     }
 
@@ -1002,15 +1105,15 @@
 
 
     /**
-     * Reloads chatUsers and the adapter from the database on the "updateMessageList" broadcast,
-     * keeping the two lists aligned for taps; it is active only between onResume and onPause.
+     * Reloads every loaded page of chatUsers and the adapter from the database on the
+     * "updateMessageList" broadcast, keeping the two lists aligned for taps and the empty-state
+     * page in step; it is active only between onResume and onPause.
      */
     BroadcastReceiver updateUserListReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                chatUsers = DataBaseManager.getInstance().getChatUsersSorted(CHAT_PAGE_INATION_LIMIT, 0);
-                adapter.renew_items(chatUsers);
+                reloadChatUsers();
             } catch (Exception e) {
                 e.printStackTrace();
             }
